A banner that arrives just as the last one finishes can get stuck: it waits, unseen, until some later show event happens to arrive. Any waiting banner should be displayed without needing another event, still one at a time, so viewers don't miss shows or see them late.

The display chain ends in showNext: when pending is empty it sets showing to false and returns. On the other side, enqueue puts the task into pending and then starts a chain only if compareAndSet flips showing from false to true. The comment there already allows for enqueue running on another thread, so the check and the clearing in showNext can be interleaved with it, and nothing makes those two steps a unit.

Take pending empty and showing true, with the last banner just finished. showNext reads isEmpty as true; before it clears the flag, another thread adds task A and its compareAndSet fails because showing is still true. showNext then sets showing to false and returns. A sits in pending with no chain running, and only a later task B would wake it. With a second look after the flag is cleared, the same interleaving finds A, wins compareAndSet and posts a fresh showNext, which polls A. If nothing slipped in, the second look finds an empty list and the chain ends exactly as today.

The order matters: clear first, then look again. A task whose compareAndSet failed was added before the flag was cleared, so the second look sees it, assuming SyncList synchronises its operations, as its name suggests. A task added afterwards can start the chain itself. If both sides try at once, compareAndSet lets only one through, so two banners never run together. A lock around both methods would also work, but the atomic flag already expresses ownership of the chain, so I prefer to reuse it. That means the start logic has to be reachable from both places, so it moves into a small helper, startIfIdle, and the restart is posted just like a first show.

A spurious restart is harmless: if pending is empty by the time the posted showNext runs, it clears the flag again. A test should force a task to be added between the empty check and the clearing, then assert that it is shown with no further event, and that two competing starts yield a single chain.

@@ -80,8 +80,16 @@
         } else {
             pending.add(task);
         }
-        // Only the caller that flips showing from false to true starts the chain; later tasks wait
-        // in pending until onShowFinished polls them.
+        startIfIdle();
+    }
+
+    /**
+     * Starts the display chain unless one is already running. Called after a task is added, and
+     * again by a chain that finds a late task while ending.
+     */
+    private void startIfIdle() {
+        // Only the caller that flips showing from false to true starts the chain; other tasks wait
+        // in pending until the running chain polls them.
         if (showing.compareAndSet(false, true)) {
             // Posting rather than calling directly runs the first show on the handler's looper,
             // even when enqueue is called from another thread.
@@ -138,6 +146,11 @@
         // Clearing showing when nothing is left lets the next enqueue restart the chain.
         if (pending.isEmpty()) {
             showing.set(false);
+            // A task added after the check above but before showing was cleared could not start a
+            // chain of its own, so look once more and restart on its behalf.
+            if (!pending.isEmpty()) {
+                startIfIdle();
+            }
             return;
         }
         final PkTask task = pending.poll();
